The attendance punch screen asks for location permission once, when it opens, and ignores the answer. An employee who refuses gets no sign that access is missing and no way on the screen to grant it. A punch that was meant to fire by itself also uses up its only attempt.

While location access is off, the screen should say so and let the employee allow it, or reach the app's system settings after a refusal. Tapping a punch without access should name that cause. The automatic punch should wait for access, then go ahead once it is granted.

The screen launches the location permission request from an effect keyed on Unit, so it happens once per entry. The launcher's callback is an empty lambda, and the comment above it says outright that the result is ignored because submitPunch checks for a location fix on its own each time. That keeps the punch path safe, but the screen itself never learns whether the employee said yes or no.

The consequence is a dead end. After a refusal nothing on the screen changes, and nothing there asks again. The employee can scan their face, see the punch buttons light up and tap one, and only then does the missing location matter. A missing permission and a missing GPS signal are different problems with different remedies, and submitPunch runs no permission check of its own before it sets busy to true, so at that point it cannot tell them apart.

The automatic punch suffers more. Its effect is keyed on capture, initialPunchKind, today and busy, and it sets autoPunchAttempted to true just before it submits. Permission is neither a key nor a condition. Without access the single attempt is spent on a punch that probably cannot get a fix, and a later grant neither reruns the effect nor gets past the autoPunchAttempted guard.

Take initialPunchKind = 1 with a passing capture, today.canLogin true, busy false and no permission. Under the present lines the first guard lets this through, the liveness and canPunch checks pass, and autoPunchAttempted becomes true. If the employee then grants access, the guard sees true and returns. Under the new lines the first guard also tests locationAllowed, which is false, so the effect returns with autoPunchAttempted still false. When access arrives, locationAllowed flips to true, the effect reruns because that value is now a key, and the Login punch is submitted once.

So the permission needs to be state that the composition can observe. I keep locationAllowed, initialised from LocationHelper.hasPermission, and a small local function, refreshLocationAccess, that reads the permission again and stores the answer. I prefer asking the helper over interpreting the map the permission contract returns. The request covers both fine and coarse location, and the helper already decides what counts as enough for this app; a second rule in the callback could disagree with it.

A second flag, locationRefused, records that a request came back without a grant. Android may stop showing the dialog after repeated refusals, and then a launch simply returns at once. A lone button that asks again would look broken in that situation. Once a request has failed, the card therefore offers the app's settings page beside the request button.

I could work out whether the refusal is permanent through the platform's rationale check, but that needs an activity, and its answer is ambiguous before the first request. Showing both routes after any refusal is simpler and never wrong: if the dialog still works, the first button is quicker, and if it does not, the second one does the job. Before any refusal only the request button appears, so the usual case stays uncluttered.

The settings page is opened through a StartActivityForResult launcher instead of a plain startActivity call, because its callback gives a natural moment to read the permission again when the employee comes back. The result code carries nothing useful, so I ignore it. The platform documentation warns that a device may lack a matching settings activity, so I catch ActivityNotFoundException and put a plain instruction in the existing error text instead of letting the screen crash.

For a manual tap, submitPunch gets one more check after the capture, liveness and availability checks and before busy is raised. Take a tap on Login with a passing capture, canLogin true and no access. Today busy becomes true and the job starts. With the new check, error becomes the message that location access is off for this app, and the function returns with busy untouched. An employee who has not scanned yet still gets the scan message first, since the earlier checks keep their order.

That check calls refreshLocationAccess and does not trust the stored flag. Someone may change the permission from outside this screen, through system settings they opened themselves, and neither launcher would report it. A tap then reads the true state and goes ahead if access is on. The automatic punch does not notice such an outside change until something on the screen reads the permission again, which a tap or the card's button does. I accept that limit instead of bringing in a lifecycle observer for a rare route.

The permission message must not outlive its cause. When a refresh finds access granted, it clears error only if error is exactly that message, so a failure from loading today's flags stays on screen. Holding the text in a single local value makes the comparison reliable. The same step resets locationRefused, so if access is lost again the card starts from its simpler form.

I leave the punch buttons' enablement alone. Disabling them while access is missing would remove the moment when a tap explains the problem, and the card already carries the remedy. The card sits directly above the face panel, so an employee can see it before spending effort on a scan. Access and scan are independent: a capture taken before the grant stays usable after it, which is exactly what allows the automatic punch to continue without another scan.

The comments need care because several of them describe the old behaviour. The header says when the automatic punch fires, the launcher comment says the result is ignored, the submitPunch comment lists the checks, and the effect's comment lists what makes it rerun. All four would become false, so each is brought into line. The first request still does not block the load of today's flags, because launch returns without waiting for the answer.

A test should pin down the automatic punch above all: no submission while access is missing, exactly one after it is granted, and none after a second grant. It should also check that a tap without access shows the permission message and leaves busy false, that a grant removes that message but not an unrelated error, and that the settings button appears only after a refused request. With permission present from the start, the card should never appear and the punch should proceed as it does now. These checks probably need a stand-in for LocationHelper, and how easily it can be replaced still has to be checked.

@@ -4,12 +4,17 @@
  * flags. Those flags, the latest capture and the busy state decide which punch buttons are
  * enabled. A tap goes through submitPunch, which gets a location, sends the request through
  * app.offline.punchOrQueue, shows the outcome and refreshes today. When initialPunchKind is given,
- * an effect fires that punch by itself the first time a passing capture arrives and today allows
- * it.
+ * an effect fires that punch by itself the first time a passing capture arrives, today allows it
+ * and location access is on. While that access is missing, a card above the face scan offers to
+ * turn it on.
  */
 package ph.melvilin.hris.employee.ui.attendance
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -88,22 +93,69 @@
     // gets a result, which stops a later capture from auto-punching again.
     var autoPunchAttempted by remember { mutableStateOf(false) }
 
-    // The permission result is ignored; submitPunch checks for a location fix on its own each
-    // time.
+    // Shown when a punch is tapped without location access. It is a single value so that a later
+    // grant can recognise the message and clear it.
+    val permissionError = "Location access is off for this app. Allow it, then punch again."
+    // The permission as of the last check. It drives the location card and holds back the
+    // auto-punch.
+    var locationAllowed by remember { mutableStateOf(LocationHelper.hasPermission(context)) }
+    // Set when a request ends without a grant. Android may stop showing the dialog after that, so
+    // the card then offers the settings page as well.
+    var locationRefused by remember { mutableStateOf(false) }
+
+    // Reads the permission again and returns it. A grant clears only the permission message; any
+    // other error stays.
+    fun refreshLocationAccess(): Boolean {
+        locationAllowed = LocationHelper.hasPermission(context)
+        if (locationAllowed) {
+            locationRefused = false
+            if (error == permissionError) error = null
+        }
+        return locationAllowed
+    }
+
+    // The result map is not read; LocationHelper decides whether the granted access is enough.
     val locPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { }
+    ) {
+        if (!refreshLocationAccess()) {
+            locationRefused = true
+        }
+    }
+
+    // The settings page returns no useful result; coming back is just the moment to check again.
+    val locSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        refreshLocationAccess()
+    }
+
+    fun requestLocation() {
+        locPermission.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
+    }
+
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            locSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            error = "Open your device settings and allow location for this app."
+        }
+    }
 
     // Keyed on Unit, so this runs only on first composition. launch does not wait for the user's
     // answer, so the load of today starts immediately.
     LaunchedEffect(Unit) {
-        if (!LocationHelper.hasPermission(context)) {
-            locPermission.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
+        if (!locationAllowed) {
+            requestLocation()
         }
         reloadToday(
             onOk = { today = it },
@@ -123,8 +175,9 @@
     // An unknown kind finds no action and yields false. For example, canPunch(5) is false.
     fun canPunch(kind: Int): Boolean = punchActions.firstOrNull { it.kind == kind }?.enabled(today) == true
 
-    // The checks run in order: a capture must exist, it must have passed liveness, and today must
-    // allow the kind. Each failure only sets error and returns, so busy is never raised.
+    // The checks run in order: a capture must exist, it must have passed liveness, today must
+    // allow the kind, and location access must be on. Each failure only sets error and returns, so
+    // busy is never raised.
     fun submitPunch(kind: Int) {
         val result = capture ?: run {
             error = "Complete the face scan (blink + turn head) first."
@@ -136,6 +189,10 @@
         }
         if (!canPunch(kind)) {
             error = "That punch is not available right now."
+            return
+        }
+        if (!refreshLocationAccess()) {
+            error = permissionError
             return
         }
         busy = true
@@ -192,12 +249,12 @@
         }
     }
 
-    // This reruns whenever capture, today or busy changes. With initialPunchKind=2, it waits until
-    // a passing capture exists, today.canBreakOut is true and nothing is in flight, then submits
-    // exactly once.
-    LaunchedEffect(capture, initialPunchKind, today, busy) {
+    // This reruns whenever capture, today, busy or locationAllowed changes. With
+    // initialPunchKind=2, it waits until a passing capture exists, today.canBreakOut is true,
+    // location access is on and nothing is in flight, then submits exactly once.
+    LaunchedEffect(capture, initialPunchKind, today, busy, locationAllowed) {
         val kind = initialPunchKind ?: return@LaunchedEffect
-        if (autoPunchAttempted || busy) return@LaunchedEffect
+        if (autoPunchAttempted || busy || !locationAllowed) return@LaunchedEffect
         val result = capture ?: return@LaunchedEffect
         if (!result.livenessPassed || !canPunch(kind)) return@LaunchedEffect
         autoPunchAttempted = true
@@ -241,6 +298,16 @@
                 "Scan your face, then choose Login, Break Out, Break In, or Logout. GPS location is required.",
                 style = MaterialTheme.typography.bodyMedium,
             )
+
+            // Placed above the scan so that missing access is noticed before the effort of
+            // scanning.
+            if (!locationAllowed) {
+                LocationAccessCard(
+                    refused = locationRefused,
+                    onAllow = { requestLocation() },
+                    onOpenSettings = { openAppSettings() },
+                )
+            }
 
             // Each result from the panel replaces capture. A new passing scan after a punch
             // re-enables the buttons.
@@ -331,6 +398,48 @@
 }
 
 /**
+ * Says that location access is missing and offers to turn it on. The settings button appears only
+ * once a request has been refused, because the system dialog may no longer open after that.
+ */
+@Composable
+private fun LocationAccessCard(
+    refused: Boolean,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                if (refused) {
+                    "Location access is off. If no prompt appears, allow it in the app settings."
+                } else {
+                    "Location access is off. Allow it to record your punch."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onAllow, modifier = Modifier.weight(1f)) {
+                    Text("Allow location", textAlign = TextAlign.Center)
+                }
+                if (refused) {
+                    OutlinedButton(onClick = onOpenSettings, modifier = Modifier.weight(1f)) {
+                        Text("Open settings", textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Fetches today's attendance and hands it to onOk. Any Exception is caught and turned into a
  * message for onErr, so callers never see a throw. Each caller decides whether success also clears
  * error.
